The noble confirmation prompt quotes only one price. A user renewing a level they already hold sees the discounted amount, with no sign that it is lower than the normal one. A user activating a level for the first time is never told that renewing it costs less.

When the two prices differ, the renewal prompt should also show the regular price, visibly crossed out, and the activation prompt should mention the renewal price on a second, less prominent line. When both prices read the same, the wording should stay as it is today. The buttons and the way the dialog is opened should not change.

The dialog looks up one product and builds one of two sentences from it. When status is not null, the user owns the level and the sentence quotes product.discountedPrice with 续费. Otherwise it quotes product.price with 开通. Each branch reads only its own price, so the other figure never reaches the user, although the same product object carries both.

That is a real gap for a prompt whose job is to let somebody decide about a payment. On renewal, the discounted amount looks like an ordinary price, so the advantage of already holding the level goes unnoticed. On first activation, the lower renewal price matters to the decision, and this is the last screen before the callback that leads to payment runs. Nothing new has to be fetched to close the gap.

Take a product whose price displays as 1000 and whose discountedPrice displays as 800, with the level title 伯爵. Today an owner reads 确认支付800续费伯爵爵位吗? and nothing else. With the change the owner reads 确认支付800(原价1000)续费伯爵爵位吗?, where 原价1000 is struck through. A new user today reads 确认支付1000开通伯爵爵位吗?. After the change the same sentence is followed by a second line, 续费仅需800, in smaller type. The amount to be paid now still comes first in both cases.

I want the extra wording only when there is a difference to show, so I need a comparison. I compare the strings produced by transformDiamonds().toString() and not the raw price values. Those strings are what the user reads, so two raw values that happened to format identically would otherwise produce a pointless note such as 500 beside a crossed-out 500. It also means that I rely on nothing about the price type beyond the call both branches already make. If both prices display as 500, the flag is false and both sentences come out exactly as they do now.

The comparison tests for a difference, not for which price is lower. The name discountedPrice and its use for renewals tell me that it should be the smaller one, and I accept that as the contract of the product data. If a product ever arrived with a higher discountedPrice, the word 仅需 would be misleading. That would be a data mistake, though, and an ordering check would need knowledge of the price type that this dialog does not otherwise use. The place to confirm the assumption is wherever the products are configured.

For the regular price I use a StrikethroughSpan together with the word 原价, not the span alone. Two bare numbers next to each other would be easy to misread, and a screen reader probably does not announce the strikethrough. The parentheses stay outside the span, so only the label and the amount are crossed out. For the renewal line I use a RelativeSizeSpan of 0.8, which keeps it subordinate to the question without fixing an absolute text size.

Both spans need a start and an end index, which a plain chain of append calls does not give. I therefore put each fragment into a small private extension on SpannableStringBuilder that records length before appending and then calls setSpan. There is also an append overload that takes a span directly, but it needs API level 21, and I do not want this dialog to depend on the app's minimum version. In the 1000 and 800 example, the struck-through range in the renewal text starts at index 8 and ends at 14, which covers precisely 原价1000.

An alternative would be to print the amount saved, for example 200. That requires arithmetic on the prices, and rounding inside transformDiamonds could make the printed saving disagree with the two displayed amounts. Another option is a constructor parameter that switches the extra text on. I see no case where a caller would want to hide it, and NobleFragment passes its callback as a trailing lambda after three arguments, so leaving the constructor alone keeps that call valid without further thought.

The prices are now formatted once, before the branch, because each branch may need both. This happens inside the product null check, so a missing product still leads to no message. The highlighted title keeps its position and colour in both sentences, and the click listeners are not involved. The one thing to check outside this code is the dialog layout: the message view has to allow a second line, and the renewal sentence grows by a few characters, so it may wrap on a narrow screen.

A test should pin four cases: owned and not owned, each with differing and with equal prices. For equal prices it should assert the present sentences character for character. For differing prices it should assert the full text, and that the StrikethroughSpan covers only the label and the regular price. It should also assert that the RelativeSizeSpan starts after the line break; with the example values that is index 17, ending at 24.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation prompt before paying for a noble level. The wording is a renewal when the
  * user already holds that level and a first activation otherwise. The quoted price comes from the
- * product found by the level's productId. OK dismisses the dialog and then runs call, while cancel
- * or a touch outside only dismisses.
+ * product found by the level's productId. If renewing costs a different amount than activating, a
+ * renewal also shows the regular price crossed out, and an activation also mentions the renewal
+ * price. OK dismisses the dialog and then runs call, while cancel or a touch outside only
+ * dismisses.
  */
 package com.dalvabex.pt1.features.noble
 
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.WindowManager
 import android.widget.Checkable
 import com.dalvabex.pt1.R
@@ -47,21 +52,27 @@
         val product = MetaData.serviceApiPolicy.getNobleProductById(nobleLevel.productId)
         val status = personalProperty.findNobleByLevel(nobleLevel)
         if (product != null) {
+            val fullPrice = product.price.transformDiamonds().toString()
+            val renewalPrice = product.discountedPrice.transformDiamonds().toString()
+            // Compared as displayed, so the user never sees the same amount quoted twice.
+            val renewalIsDiscounted = renewalPrice != fullPrice
             if (status != null) {
-                // For an owned level, the renewal text quotes discountedPrice; the other branch
-                // quotes the full price with the activation text. The level title is highlighted
-                // in both.
+                // For an owned level, the renewal text asks for discountedPrice and shows the full
+                // price only as a reference; the other branch asks for the full price with the
+                // activation text. The level title is highlighted in both.
                 message.text = SpannableStringBuilder("确认支付")
-                    .append(product.discountedPrice.transformDiamonds().toString())
+                    .append(renewalPrice)
+                    .apply { if (renewalIsDiscounted) appendOriginalPrice(fullPrice) }
                     .append("续费")
                     .append(nobleLevel.title.colorSpan(Color.parseColor("#E6D2A0")))
                     .append("爵位吗?")
             } else {
                 message.text = SpannableStringBuilder("确认支付")
-                    .append(product.price.transformDiamonds().toString())
+                    .append(fullPrice)
                     .append("开通")
                     .append(nobleLevel.title.colorSpan(Color.parseColor("#E6D2A0")))
                     .append("爵位吗?")
+                    .apply { if (renewalIsDiscounted) appendRenewalOffer(renewalPrice) }
             }
 
             // Clicks within 500 ms of the previous one are ignored
@@ -86,4 +97,21 @@
             }
         }
     }
+
+    // Appends the regular price in parentheses; only the label and the amount are crossed out.
+    private fun SpannableStringBuilder.appendOriginalPrice(price: String) {
+        append("(")
+        val start = length
+        append("原价").append(price)
+        setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(")")
+    }
+
+    // Appends the renewal price on a line of its own, in smaller type than the question above it.
+    private fun SpannableStringBuilder.appendRenewalOffer(price: String) {
+        append("\n")
+        val start = length
+        append("续费仅需").append(price)
+        setSpan(RelativeSizeSpan(0.8f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
